The result-page tests can only open the page with one fixed workout of seven minutes and two exercises. Any test that needs another duration has to write the preference by hand and build the activity itself. The one-minute second page in the calorie test is opened that way, and nothing checks what that page displays. Tests should be able to open the page with their own duration and exercise count. The header should then be checked across several such workouts, so that the minutes-and-seconds formatting and the shown count are covered beyond the single "07:00" case.

The test class opens `ResultActivity` through one helper, `open(int type)`. It writes the plan type, stores `current_total_times` as 420000 and `current_total_exercises` as 2, builds the activity and idles the main looper. Every test that goes through `open` therefore sees a seven-minute, two-exercise workout. The header assertions follow from that: "07:00\nDuration" and "2\nExercises".

When a test needs a different duration, it cannot use `open`. The calorie test writes `current_total_times` as 60000 itself. It then calls `Robolectric.buildActivity(ResultActivity.class).setup()` without keeping the activity and without idling the looper. It checks only that `total_cal` stays near 65.3, so the page it opens displays something nobody looks at. The saving test also builds a page directly, with a zero duration. Its comment gives the reason as "Built directly rather than through open, so the duration stays 0."

So the gap is an option on the opening helper. The duration formatting has a single data point, 420000 ms shown as "07:00". That tells me the format is zero-padded minutes and seconds. It does not check seconds at all, a sub-minute value, or a two-digit minute count. The exercise count has only the value 2.

I want `open` to take a duration in milliseconds and an exercise count alongside the type. The existing one-argument form stays and passes 420000L and 2 to the new form. Every current call keeps exactly the workout it has today. The preference keys, the setup call and the looper idle all move unchanged into the three-argument version. The one-argument doc comment keeps its explanation of seven minutes as "07:00".

I considered two other ways. One is a pair of setters the tests call before `open`. The other is to keep writing `WorkoutPrefs.setPrefLong` by hand as the calorie test does. Both leave the order of writes to each test. Both also invite the mistake the calorie test already makes: forgetting to idle the looper before asserting. Passing the values to the helper keeps the whole page setup in one call, as the file's header comment describes.

Several tests read the header with `texts(activity.findViewById(R.id.header_container))`. The new checks need that read for several pages, so I add a small `header(Activity)` helper that does exactly this. Existing lines stay as they are. Only the new and rewritten assertions use the helper, so no current check changes shape.

The calorie test's second page becomes `open(3, 60000L, 2)`. The plan type written is 3, which that test already stored through its first `open(3)`. The exercise count is 2, which is also already stored. The only new effect is that the looper is idled before the `total_cal` check, which is what `open` does everywhere else.

Because I now hold the activity, I can assert that its header contains "01:00\nDuration". That follows from the same mm:ss format that turns 420000 into "07:00": 60000 ms is one minute and zero seconds. The existing `total_cal` assertion stays as it is. The comment above it is mended to say the page shows "01:00" but leaves the stored calories alone.

A new test runs through a small table of workouts with plan type 3. It uses 1000 ms with 1 exercise, 59000 with 3, 60000 with 4, 95000 with 5 and 605000 with 12. The expected durations are "00:01", "00:59", "01:00", "01:35" and "10:05". Each comes from the minutes and seconds of the millisecond value, padded to two digits like "07:00".

For the count, each case expects the number followed by "\nExercises", as in "2\nExercises". The 1-exercise case assumes the label stays "Exercises" for a single exercise, the same way it reads for two. That still has to be confirmed against the layout's string, and it is what the test pins down. Each `assertTrue` carries the expected text as its message, so a failing case names itself.

As an example, 95000 ms under the present lines cannot be shown through `open` at all. A test would have to set the preference and build the page by hand. Under the new lines, `open(3, 95000L, 5)` gives a header containing "01:35\nDuration" and "5\nExercises". With 605000 ms the minutes reach two digits, and the header should read "10:05\nDuration". The seconds are not padded away or dropped.

A second new test checks that a page keeps the workout it was opened with. I open `open(3)` first and then `open(3, 95000L, 5)`, which overwrites the shared preferences. The first page should still show "07:00" and "2", and must not show "01:35". The second page shows "01:35" and "5", and not "07:00". The application context shares preferences with every activity, as the field comment says. This test guards against the page re-reading the preferences after creation, which the direct-build style in the other tests could never notice.

The saving test's comment about building the page directly becomes slightly misleading. With the new option, a zero duration alone no longer needs a direct build. The real difference is that that test writes no plan type before building, while `open` always writes one. I mend the comment to say so and leave the code alone. Switching it to `open(3, 0L, 2)` would set plan type 3, which matches the stored type-3 exercises and could change what "Done" saves.

The file's header comment says tests write type, duration and count "through open". I extend it to say that `open` defaults to a seven-minute, two-exercise workout unless a test passes its own duration and count. The remaining tests, the `button` helper and every existing assertion are untouched, so no current check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks ResultActivity, the screen shown after a workout, under Robolectric. Tests usually write
  * the current plan type, duration and exercise count into WorkoutPrefs through open before
- * building the activity, so the page renders from those values. They then find views by walking
+ * building the activity, so the page renders from those values; open uses a seven-minute,
+ * two-exercise workout unless a test passes its own duration and count. They then find views by walking
  * the header and result containers with Screens.find and pick buttons by their label. Because
  * Button extends TextView, button labels also appear among collected texts. Outcomes are read from
  * preferences, RecordStore and ResultRepository, from started activities and services, and from
@@ -62,9 +63,17 @@
      * setup has run before assertions.
      */
     private ResultActivity open(int type) {
+        return open(type, 420000L, 2);
+    }
+
+    /**
+     * Stores the plan type, the workout duration in milliseconds and the exercise count, builds
+     * the result page from them and idles the looper, like open(type) with a chosen workout.
+     */
+    private ResultActivity open(int type, long millis, int exercises) {
         WorkoutPrefs.setCurrentType(context, type);
-        WorkoutPrefs.setPrefLong(context, "current_total_times", 420000L);
-        WorkoutPrefs.setPrefInt(context, "current_total_exercises", 2);
+        WorkoutPrefs.setPrefLong(context, "current_total_times", millis);
+        WorkoutPrefs.setPrefInt(context, "current_total_exercises", exercises);
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -80,6 +89,14 @@
             texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The texts of the page's header container, where the exercise count, duration and calories
+     * are shown.
+     */
+    private static List<String> header(Activity activity) {
+        return texts(activity.findViewById(R.id.header_container));
     }
 
     /**
@@ -114,10 +131,25 @@
         assertEquals(3, WorkoutPrefs.getCurrentType(context));
         assertTrue(activity.isFinishing());
 
-        // A second result page with a one-minute duration leaves total_cal at 65.3.
-        WorkoutPrefs.setPrefLong(context, "current_total_times", 60000L);
-        Robolectric.buildActivity(ResultActivity.class).setup();
+        // A second result page with a one-minute duration shows "01:00" but leaves total_cal at
+        // 65.3.
+        ResultActivity second = open(3, 60000L, 2);
+        assertTrue(header(second).contains("01:00\nDuration"));
         assertEquals(65.3f, WorkoutPrefs.getPrefFloat(context, "total_cal", 0), 0.05f);
+    }
+
+    @Test
+    public void headerFormatsTheStoredDurationAndCount() {
+        // Durations show as zero-padded minutes and seconds, the way seven minutes shows as
+        // "07:00"; the exercise count shows as stored.
+        long[] durations = {1000L, 59000L, 60000L, 95000L, 605000L};
+        int[] counts = {1, 3, 4, 5, 12};
+        String[] expected = {"00:01", "00:59", "01:00", "01:35", "10:05"};
+        for (int i = 0; i < durations.length; i++) {
+            List<String> header = header(open(3, durations[i], counts[i]));
+            assertTrue(expected[i], header.contains(expected[i] + "\nDuration"));
+            assertTrue(String.valueOf(counts[i]), header.contains(counts[i] + "\nExercises"));
+        }
     }
 
     @Test
@@ -159,7 +191,8 @@
         ResultRepository.saveRecord(context, record);
         // A workout of no time and no weight has nothing to store, and Done still goes on.
         WorkoutPrefs.setPrefLong(context, "current_total_times", 0L);
-        // Built directly rather than through open, so the duration stays 0.
+        // Built directly rather than through open, so no plan type is written and the duration
+        // stays 0.
         ResultActivity empty = Robolectric.buildActivity(ResultActivity.class).setup().get();
         button(empty, "Done").performClick();
         assertEquals(LWHistoryActivity.class.getName(),
@@ -253,4 +286,20 @@
         button(activity, "?").performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void eachPageKeepsTheWorkoutItWasOpenedWith() {
+        // The second open overwrites the shared preferences; the first page still shows the
+        // seven-minute, two-exercise workout it was built from.
+        ResultActivity first = open(3);
+        ResultActivity second = open(3, 95000L, 5);
+        List<String> firstHeader = header(first);
+        assertTrue(firstHeader.contains("07:00\nDuration"));
+        assertTrue(firstHeader.contains("2\nExercises"));
+        assertFalse(firstHeader.contains("01:35\nDuration"));
+        List<String> secondHeader = header(second);
+        assertTrue(secondHeader.contains("01:35\nDuration"));
+        assertTrue(secondHeader.contains("5\nExercises"));
+        assertFalse(secondHeader.contains("07:00\nDuration"));
+    }
 }
